When the live info request for a live link fails, the user only gets an error toast and the link never opens, leaving them on a screen that leads nowhere. Keep the toast, but still open the linked page in the in-app browser, as other links do.

For type "live" the activity asks LiveService for the live info and only moves on from the success callback. The error side is just ErrorUtil::toast, so after a failed request no browser starts and finish() is never called: the user sees a message and has to back out by hand. Yet the decoded link is already in encodeUrl, and the branch for other types shows that a decoded url can be opened directly, with setNews registering the share content first.

I reuse that path as the fallback. The three statements in the else branch move into a small private method, openNews, which both the else branch and the error callback call, so the two cannot drift apart. Going through openLiveCover instead does not work, because it takes the title and live id for sharing from a cover, and a failed request supplies none. Sharing from the fallback page therefore uses the link as news content, which seems the honest choice when the live details are unknown.

The error callback can arrive late, just like the success one, so it goes through the same activityRef and makes the same isDestroyed() check. The toast comes first and does not depend on that check, so it still appears when the activity is gone. An answer that arrives with a null cover is a different case, which openLiveCover deliberately treats as opening nothing, and I leave it alone. The comment about request errors has to mention the new step.

Take a live link carrying liveId=7 whose request fails. Today that gives a toast and nothing more; afterwards it gives the toast, then the browser on the decoded link with type value 2, and the activity finishes. If the request succeeds with a cover, openLiveCover still receives "7" and that cover. A test should pin down the failing request with a living activity, the same failure after destruction, where only the toast is expected, and a non-live link opening as before.

@@ -51,18 +51,23 @@
                     String liveId = Uri.parse(encodeUrl).getQueryParameter("liveId");
                     // The weak reference lets the activity be collected if it is destroyed before
                     // the request returns, and the callback checks that it still exists and is not
-                    // destroyed; request errors go to ErrorUtil.toast.
+                    // destroyed; request errors go to ErrorUtil.toast, and then the link itself is
+                    // opened as a news page under the same check.
                     WeakReference<MLinkIntentActivity> activityRef = new WeakReference<>(this);
                     LiveService.getInstance().getLiveInfo(liveId).subscribe(findLiveCover -> {
                     MLinkIntentActivity activity = activityRef.get();
                     if (activity != null && !activity.isDestroyed()) {
                         activity.openLiveCover(liveId,findLiveCover);
                     }
-                    },ErrorUtil::toast);
+                    },error -> {
+                    ErrorUtil.toast(error);
+                    MLinkIntentActivity activity = activityRef.get();
+                    if (activity != null && !activity.isDestroyed()) {
+                        activity.openNews(encodeUrl);
+                    }
+                    });
                 } else {
-                    ShareContentManager.getInstance().setNews(encodeUrl);
-                    startActivity(WebBrowserActivity.newIntent(MLinkIntentActivity.this, encodeUrl, 2, StringUtil.getStringId(R.string.title_activity_blog_detail)));
-                    finish();
+                    openNews(encodeUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +77,12 @@
 
 
     }
+    private void openNews(String url) {
+        ShareContentManager.getInstance().setNews(url);
+        startActivity(WebBrowserActivity.newIntent(this, url, 2, StringUtil.getStringId(R.string.title_activity_blog_detail)));
+        finish();
+    }
+
     private void openLiveCover(String liveId, FindLiveCover cover) {
 
         // A null cover opens nothing and does not finish.
